The web watch-on-device overlay prepares a mute toggle, a volume control, the current media and the last played media, but keeps all four to itself. A web page holding the overlay has no way to reach them, so that preparation is wasted and the page cannot offer sound controls or show what is, or was last, playing. Web code should be able to get each of the four from the overlay. Repeated requests must give the same object, and several listeners to the media values should share one underlying chain. Construction and the existing labels, record button and descriptions stay as they are.

The class sets up four things that belong to the web overlay alone: toggleMuteButton, volumeControl, media and lastPlayedMedia. All four are private final fields. The constructor fills them, and media is read twice when lastPlayedMedia is put together, but that is where the trail ends. The class carries a @SuppressWarnings("unused") at the top, which fits: a warning about these fields would be right, and the annotation silences it instead of answering it.

The cause is simply that the outward half is missing. The labels show how it is meant to look: playableInformationLine2 is stored in a field and titleLabel() returns it. The mute toggle is stored the same way, with no method to match. So the work is to complete the pattern for the four parts, not to design a new mechanism.

I add four public methods named after their fields: toggleMuteButton(), volumeControl(), media() and lastPlayedMedia(). Each returns its field and does nothing else. The types are the ones the fields already have, so the two media methods return SCRATCHObservable<SCRATCHOptional<Media>>. I keep the optional rather than unwrapping it, because the page has to be able to tell "nothing there" from a medium, and a stream that stayed silent would leave an old title on screen.

Another route would be to declare these methods on the common decorator type. That would push web-only controls onto every other overlay, and each would need an answer for a volume control it may not have. Bundling the four into a small holder object is possible too, but it adds a type and an extra hop for no gain. Plain methods on the web class keep the matter local. The price is that a page must hold the overlay by its web type to call them.

That price deserves a word. MediaPlayerOverlayDecoratorFactoryImpl returns a new WebWatchOnDeviceOverlayDecoratorImpl, and the constructor signature it relies on does not change. If its declared return type is the common decorator, which is probable, the web code has to narrow the reference before it reaches the new methods. That is a step for the web code to take and does not hold this work back. It also remains to be checked that the base class has no member of the same name with a clashing return type.

Opening the two media streams raises a question that did not matter while they were private. At present media is the bare result of composing mediaOutputTarget with MediaOutputTargetTransformers.asMedia(), and lastPlayedMedia is the bare result of a combine and a map. Neither is shared. With no outside listeners that costs nothing, but a page may well listen from a title area and a poster area at once, and each would then run its own derivation from the output target.

Take a page with two listeners on the current media and one on the last played media. If I returned the present fields untouched, the output target would be subscribed to three times for the same value: once for each direct listener and once through the combination. With share() at the end of the media chain, all three hang on one subscription to mediaOutputTarget. Two listeners on lastPlayedMedia likewise share one combination instead of running two. So I put share() on both chains as part of making them public.

There is one trap here. The combination appends media and then passes media again to WatchOnDeviceOverlayMappers.asLastMedia, along with lastWatchedChannelObservable. The mapper is handed its sources so that it can probably look up each value by the observable it came from. If I kept media bare and shared it only inside the accessor, nothing would break, but the combination would bypass the shared chain. If I shared it separately in the append, the mapper would hold a different object from the one combined. Sharing at the point of assignment avoids both: the field is the shared instance, and both mentions read the field. I leave a comment there, because the dependence is easy to miss.

A late listener is the other edge case. If a page asks for the current media after playback has started, it expects the present value and not only the next change. That rests on what share() does for someone who joins an already running chain. I expect it to pass on the latest value, as is usual for state-like streams of this kind, but this should be confirmed, since the combination is itself a second listener to media and could otherwise wait for a change.

As for timing, lastPlayedMedia is a combine-latest of two sources, so it gives nothing until both the current media and the last watched channel have delivered a value. That is true of the present chain and sharing does not alter it. A page therefore has to cope with a short period without any value, and I say so in the method's documentation rather than inventing a starting value that could flash the wrong title.

The mute toggle invites comparison with recordButton(), which wraps the base button so that it hides when disabled, and does so afresh on each call. I do not copy that. Nothing here says a mute toggle should vanish when disabled, and hiding it would be a product decision. So toggleMuteButton() returns exactly what buttonFactory.toggleMuteButton() gave the constructor. Two calls return the same reference, and a page can compare or keep it safely.

Once the four fields have readers, the class-wide @SuppressWarnings("unused") is too broad. It would also hide the next field that someone forgets to expose, which is the very gap I am closing. One field still has no reader after this: handheldService, which the constructor stores. I keep the field and move the annotation onto it with a short explanation. Dropping the field would be a separate decision.

The new methods get Javadoc, though two of the neighbouring overrides explain themselves with line comments inside the body. The overrides have a declaration elsewhere to carry their contract; these four do not, so the place where they are defined is the only place to state that the object is always the same one. The comment at the top of the file also gains a few sentences saying what the web page can now obtain, since it lists the overlay's duties and this is a new one.

A test should build the overlay with a button factory that returns a known toggle, then check that toggleMuteButton() gives that very object twice. It should check that volumeControl(), media() and lastPlayedMedia() each return one stable reference. With a counting output target, two listeners on media() plus one on lastPlayedMedia() should produce a single subscription on behalf of these chains; the base overlay and the volume control receive the same target, so their subscriptions must be counted apart. Finally, a listener that joins media() late should receive the current value, which settles the open point about share().

@@ -4,6 +4,9 @@
  * title labels with two playable information lines from the button factory. It merges the status
  * text with both lines into one accessible description. It also derives the current media from the
  * output target and combines it with the recently watched channel to get the last played media.
+ * Besides what the common overlay offers, it hands the web page four parts of its own: the mute
+ * toggle, the volume control, the current media and the last played media. Each is built once, in
+ * the constructor, and every caller gets that same object.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay.web;
 
@@ -35,9 +38,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
-@SuppressWarnings("unused")
 public class WebWatchOnDeviceOverlayDecoratorImpl extends WatchOnDeviceOverlayDecoratorImpl
 {
+    // The web-only parts. Each of these four has a public method of the same name below.
     private final MetaButtonEx toggleMuteButton;
     private final VolumeControl volumeControl;
     private final SCRATCHObservable<SCRATCHOptional<Media>> media;
@@ -45,6 +48,9 @@
     private final MetaLabel playableInformationLine1;
     private final MetaLabel playableInformationLine2;
     private final SCRATCHObservable<String> playableInfoAccessibleDescription;
+    // Stored by the constructor but not read by any method of this class yet. The warning is
+    // silenced for this field only, so that other forgotten fields still show up.
+    @SuppressWarnings("unused")
     private final HandheldService handheldService;
 
     public WebWatchOnDeviceOverlayDecoratorImpl(
@@ -68,12 +74,19 @@
 
         SCRATCHObservable<EpgChannel> lastWatchedChannelObservable = recentlyWatchedService.lastWatchedChannelObservable();
 
+        // Asked for once. toggleMuteButton() hands out this instance and never goes back to the
+        // factory.
         toggleMuteButton = buttonFactory.toggleMuteButton();
         // The volume control gets the same mediaOutputTarget observable that was handed to the
         // base overlay. Its spoken value therefore tracks the same target.
         volumeControl = new VolumeControl(mediaOutputTarget);
 
-        this.media = mediaOutputTarget.compose(MediaOutputTargetTransformers.asMedia());
+        // Shared, because media() hands this chain to any number of listeners and the last played
+        // media below listens to it as well. It has to be shared right here: the combination and
+        // its mapper must both be given this same instance.
+        this.media = mediaOutputTarget
+                .compose(MediaOutputTargetTransformers.asMedia())
+                .share();
 
         // Combines the current media with the last watched channel. The mapper is handed those
         // same two sources, in the order they were appended.
@@ -81,7 +94,9 @@
                 .append(media)
                 .append(lastWatchedChannelObservable)
                 .buildEx()
-                .map(WatchOnDeviceOverlayMappers.asLastMedia(media, lastWatchedChannelObservable));
+                .map(WatchOnDeviceOverlayMappers.asLastMedia(media, lastWatchedChannelObservable))
+                // Handed out by lastPlayedMedia(), so its listeners share one combination.
+                .share();
 
         playableInformationLine1 = buttonFactory.playableInformationLine1();
         playableInformationLine2 = buttonFactory.playableInformationLine2();
@@ -107,6 +122,28 @@
         return MetaButtonHiddenWhenDisabledWrapper.wrap(super.recordButton());
     }
 
+    /**
+     * The button that mutes and unmutes the sound.
+     * Unlike {@link #recordButton()}, it is handed out just as the button factory made it: it is
+     * not wrapped to hide when disabled.
+     *
+     * @return the mute toggle, the same object on every call
+     */
+    public MetaButtonEx toggleMuteButton()
+    {
+        return this.toggleMuteButton;
+    }
+
+    /**
+     * The control for the volume of the output target that this overlay was built with.
+     *
+     * @return the volume control, the same object on every call
+     */
+    public VolumeControl volumeControl()
+    {
+        return this.volumeControl;
+    }
+
     @Override
     public MetaLabel channelInformationLabel()
     {
@@ -126,4 +163,27 @@
     {
         return this.playableInformationLine2;
     }
+
+    /**
+     * The current media, derived from the output target.
+     * The value is optional, so that a listener can tell the absence of media from a medium.
+     *
+     * @return the current media, one shared chain for all listeners
+     */
+    public SCRATCHObservable<SCRATCHOptional<Media>> media()
+    {
+        return this.media;
+    }
+
+    /**
+     * The last played media, derived from {@link #media()} and the last watched channel.
+     * Nothing is emitted until both of these have delivered a value, so a listener must be ready
+     * to wait for the first one.
+     *
+     * @return the last played media, one shared chain for all listeners
+     */
+    public SCRATCHObservable<SCRATCHOptional<Media>> lastPlayedMedia()
+    {
+        return this.lastPlayedMedia;
+    }
 }
